The tutorial bottom sheet stays open until the user taps the close icon. For short hints, such as the ones shown over the scanner or the ground plan, it would be better if the sheet could close on its own after a few seconds. That way a user who ignores it is not left with a panel covering the screen.

Callers should be able to pass an optional delay in milliseconds along with the text and colours. When the delay is given and positive, the sheet closes itself after that time, and the dismiss listener is notified just as it is for a tap. Without it, nothing changes.

Today the sheet is configured only through its arguments bundle. onCreateView reads the text and the two colours from it, paints the background and tints the close icon. It either shows the formatted text or calls dismiss() right away when there are no arguments or the text formats to null. The only other way the sheet closes is onClick on mCloseButton. There is no notion of time at all. A hint that the user neither reads nor closes stays on screen indefinitely.

The natural place for the new option is the same bundle. It already carries everything else about this sheet, and it survives recreation of the fragment, so a restored sheet knows its own timeout too. I add a fourth key next to the existing three, read with args.getLong. A missing key reads as 0, just as a missing colour does, and I treat anything not greater than 0 as "no timer". So a bundle without the key behaves exactly as today. Callers that build the sheet through newInstance() and set no arguments are untouched, because with no bundle the code still only goes to the else branch and dismisses.

I schedule the timer only in the branch where spannedText is not null. In the other branches the sheet is already being dismissed, and a second dismissal would be pointless. The runnable is posted on mBackground, the root layout the method already holds. The alternative is a separate Handler field. But a view-posted runnable is tied to the view's lifetime, and View.removeCallbacks clears it whether it is still queued for attachment or already on the handler. That keeps cleanup to one call.

Cleanup lives in a new onDestroyView override that removes mAutoDismissRunnable from mBackground before calling super. If the user taps close first, the view is torn down with the dismissal, and the pending timer goes with it. A runnable that fires after the sheet has left its host would otherwise touch a fragment that no longer belongs anywhere. For the same reason the runnable checks isAdded() before acting. Between a tap and the view's destruction there is a short window where both can run. A second dismiss on a DialogFragment that is already dismissing is ignored, so that overlap is harmless.

The runnable calls dismissAllowingStateLoss rather than dismiss. The delay is measured in uptime and can run out while the host activity is stopped and has already saved its state. A plain dismiss commits a transaction and would throw at that point. Allowing state loss means the worst case is a process restore that brings the sheet back. It then reads the same arguments, starts the same timer again and closes itself once more, which is acceptable for a tutorial hint. Both dismiss variants end up closing the dialog, so onDismiss runs, calls super and then notifies mDismissListener when one is set. A listener cannot tell a timed close from a tap, and the task asks for exactly that.

Examples: a bundle with a text, two colours and a delay of 5000 today leaves the sheet open until the close icon is tapped. With the change it closes itself about five seconds after its view is created, and a listener set through setOnTutorialDismissListener gets onDismiss() at that point. A bundle with the delay key set to 0 or -1 keeps the sheet open until tapped, as it is today. So does a bundle that lacks the key entirely.

The class header comment describes how the sheet can close, so it gets a sentence about the delay. The new branch carries its own comment saying that a missing or non-positive delay keeps today's behaviour. No public name changes. The new key is an additional constant that callers may ignore.

A test should show the sheet with a small positive delay and advance the main looper past it. It should then assert that the fragment found by TAG is gone and that the listener was called once. A second case with no delay key should check that the sheet is still present after the same time. A third should tap close before the delay runs out, advance past the delay, and verify the listener fired only once.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreateView reads the arguments, paints the background and tints the
  * close icon. It formats the text through FairTextUtils and closes the sheet at once when there
  * are no arguments or the formatted text is null. A click on the close icon dismisses the sheet,
- * and onDismiss then notifies the listener set through setOnTutorialDismissListener, if one was
- * set.
+ * and so does an optional delay in milliseconds passed in the arguments, counted from onCreateView
+ * once the text is shown. onDismiss then notifies the listener set through
+ * setOnTutorialDismissListener, if one was set.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -30,10 +31,22 @@
     public static final String TUTORIAL_TEXT = "tutorial_text";
     public static final String TUTORIAL_TEXT_COLOR = "tutorial_text_color";
     public static final String TUTORIAL_BACK_COLOR = "tutorial_back_color";
+    public static final String TUTORIAL_AUTO_DISMISS_DELAY = "tutorial_auto_dismiss_delay";
 
     private TextView mDescription;
     private LinearLayout mBackground;
     private ImageView mCloseButton;
+
+    // Closes the sheet once the optional auto-dismiss delay has passed. State loss is allowed
+    // because the delay may run out after the host has already saved its state.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     private OnTutorialDismissListener mDismissListener;
 
@@ -74,6 +87,13 @@
             if (spannedText != null) {
                 mDescription.setTextColor(textColor);
                 mDescription.setText(spannedText);
+
+                // A missing or non-positive delay keeps the sheet open until the close icon is
+                // tapped.
+                long autoDismissDelay = args.getLong(TUTORIAL_AUTO_DISMISS_DELAY);
+                if (autoDismissDelay > 0) {
+                    mBackground.postDelayed(mAutoDismissRunnable, autoDismissDelay);
+                }
             } else {
                 // The view is hidden so that no empty text shows while the dismissal is still
                 // pending.
@@ -92,6 +112,15 @@
         if (view == mCloseButton) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-dismissal must not outlive the view it was posted on.
+        if (mBackground != null) {
+            mBackground.removeCallbacks(mAutoDismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
